In `OrderOrientation`, what distinguishes BUY from SELL is scattered over separate branches for the full label, the short label and the sign, and the opposite side is worked out from ordinal arithmetic with a silent fallback to BUY. A further constant, or one declared in a different position, could get the wrong sign or opposite without any compile error. Each side's wire value, labels and sign should be stated together in one place, and the opposite should not depend on declaration order. Everything callers get for BUY and SELL today must stay the same.

`OrderOrientation` is a two-value enum whose constants carry only a wire value. Everything else that differs between the sides is decided again in each member: `text()` branches to pick the full label, `shortText()` branches to pick the short one, and `sign()` compares against BUY. To learn what SELL means, a reader has to visit three functions and put the answer together. That is awkward for a type whose whole job is to describe two sides of an order.

These branches also differ in how safe they are. The two label functions use an exhaustive `when`, so the compiler would complain if a constant had no label. `sign()` uses `if (this == OrderOrientation.BUY) 1 else -1`, so any constant other than BUY silently counts as a sell. According to its comment, the colour getters pass the sign on, so a wrong sign would also become a wrong colour. For the two present constants the result is right, but nothing would draw attention to `sign()` if the enum grew.

The opposite is the weakest part. `opposite()` adds the ordinals of BUY and SELL and subtracts its own ordinal. With BUY at 0 and SELL at 1, `BUY.opposite()` is 0 + 1 - 0 = 1 and `SELL.opposite()` is 0 + 1 - 1 = 0. `oppositeOrientation()` then uses that number as an index into `values()`, so BUY gives SELL and SELL gives BUY. This is correct, but only because exactly two constants exist and the arithmetic happens to swap them.

The guard `index < OrderOrientation.values().size` suggests a protection that it does not give. With two constants the index is only ever 0 or 1, so the BUY fallback is never reached. If a third constant were declared last, at ordinal 2, its index would be 0 + 1 - 2 = -1. That passes the upper-bound check and then fails on the array access. If the third constant were declared first instead, BUY and SELL would sit at 1 and 2, the new constant's index would be 3, and the fallback would quietly name BUY as its opposite. Neither outcome is a deliberate answer.

I want the plain per-side data to live in the constructor. Each constant then states its wire value, the resource for `displayName`, the resource for `shortText()` and its sign, all on one line. The members become simple reads: `displayName` resolves `labelRes`, `shortText()` resolves `shortLabelRes`, and `sign()` returns `signValue`. The private helper `text()` has no purpose after that, because the getter can make the call itself. A constant that omits any of these values does not compile, which closes the gap that the `else -1` leaves open.

I keep resource ids in the constants and not the resolved strings. Resolving a label in the constructor would fix its text when the enum class is initialised, so a later language change could leave a stale label, and the lookup could run before `ResourceUtil` is ready. With an id stored, `ResourceUtil.getString` still runs on every read, as it does now. The ids themselves are the same four: `common_buy_` and `common_sell_6` for the full labels, `mobile_comm_common_buy` and `mobile_comm_common_sell` for the short ones.

The opposite cannot go into the constructor in the same way, because BUY would have to refer to SELL before SELL exists. Overriding a method in each constant would work, but it gives each constant its own class body for a single pairing. An exhaustive `when` in `oppositeOrientation()` is shorter, and it matches how the label functions already branch. It also forces whoever adds a constant to decide what its opposite is, so the unreachable fallback can go.

`opposite()` is public and returns an Int, so I keep both its name and its type. It now takes the ordinal of `oppositeOrientation()`, which reverses the dependency between the two functions: the pairing is the source and the number follows from it. `BUY.opposite()` resolves SELL and returns 1, and `SELL.opposite()` resolves BUY and returns 0, the same numbers as before. Callers of either function notice nothing.

Some things must not move. The constants keep their names and their order, so ordinals stay 0 and 1, and Java serialization of an enum stores the constant's name, so the additional constructor properties do not affect saved data. The wire strings remain "BUY" and "SELL". An enum constructor is not callable from outside, so its longer parameter list concerns nobody else. The comments do need attention: the header says that the labels and the sign are derived from the wire value, and the comments on the two opposite functions describe the ordinal sum and the index fallback. All of these would become false.

A test should pin the mapping for both sides: `sign()` is 1 for BUY and -1 for SELL, `opposite()` is 1 and 0, and `oppositeOrientation()` applied twice returns the starting side for every entry of `values()`. That last check would also cover a constant added later. Labels need a resource environment, so there the useful assertion is that `displayName` and `shortText()` equal the strings behind the four ids. The likeliest slip in this rewrite is swapping the full and short ids in a constructor call, since both are plain Ints and the compiler cannot tell them apart.

@@ -1,6 +1,6 @@
 /*
- * Buy or sell side of an order, holding its wire value and deriving labels, a sign and colours
- * from it. sign feeds displayColor and dialogDisplayColor, which colour displayName in the two
+ * Buy or sell side of an order. Each constant declares its wire value, its two labels and its
+ * sign. sign feeds displayColor and dialogDisplayColor, which colour displayName in the two
  * Spannable getters, and the companion get parses a wire value back.
  */
 package com.quaroza.kernel.data.trade
@@ -13,25 +13,26 @@
 import com.quaroza.tigerkernel.R
 import java.io.Serializable
 
-enum class OrderOrientation(private val value: String) : Serializable {
-    BUY("BUY"),
-    SELL("SELL");
+/**
+ * @param value wire value of the side
+ * @param labelRes string resource behind [displayName]
+ * @param shortLabelRes string resource behind [shortText]
+ * @param signValue result of [sign], which selects the colours
+ */
+enum class OrderOrientation(
+    private val value: String,
+    private val labelRes: Int,
+    private val shortLabelRes: Int,
+    private val signValue: Int
+) : Serializable {
+    BUY("BUY", R.string.common_buy_, R.string.mobile_comm_common_buy, 1),
+    SELL("SELL", R.string.common_sell_6, R.string.mobile_comm_common_sell, -1);
 
     val displayName: String
-        get() = text()
-
-    private fun text(): String {
-        return when (this) {
-            OrderOrientation.BUY -> return ResourceUtil.getString(R.string.common_buy_)
-            OrderOrientation.SELL -> return ResourceUtil.getString(R.string.common_sell_6)
-        }
-    }
+        get() = ResourceUtil.getString(labelRes)
 
     fun shortText(): String {
-        return when (this) {
-            OrderOrientation.BUY -> return ResourceUtil.getString(R.string.mobile_comm_common_buy)
-            OrderOrientation.SELL -> return ResourceUtil.getString(R.string.mobile_comm_common_sell)
-        }
+        return ResourceUtil.getString(shortLabelRes)
     }
 
     /**
@@ -45,7 +46,7 @@
      * Gives 1 for BUY and -1 for SELL; the colour getters pass it on as a Double.
      */
     fun sign(): Int {
-        return if (this == OrderOrientation.BUY) 1 else -1
+        return signValue
     }
 
     val displayString: Spannable
@@ -61,19 +62,21 @@
         get() = ColorConfigs.getDialogColor(sign().toDouble())
 
     /**
-     * Returns an ordinal: with BUY at 0 and SELL at 1 the sum is 1, so BUY gives 1 and SELL gives
-     * 0.
+     * Returns the ordinal of [oppositeOrientation], so BUY gives 1 and SELL gives 0.
      */
     fun opposite(): Int {
-        return OrderOrientation.BUY.ordinal + OrderOrientation.SELL.ordinal - this.ordinal
+        return oppositeOrientation().ordinal
     }
 
     /**
-     * An index past the end of values() falls back to BUY.
+     * Pairs the sides explicitly, so the result does not depend on the order of the constants and
+     * a new constant does not compile until its opposite is chosen here.
      */
     fun oppositeOrientation(): OrderOrientation {
-        val index = opposite()
-        return if (index < OrderOrientation.values().size) OrderOrientation.values()[index] else OrderOrientation.BUY
+        return when (this) {
+            OrderOrientation.BUY -> OrderOrientation.SELL
+            OrderOrientation.SELL -> OrderOrientation.BUY
+        }
     }
 
     companion object {
